The contest seed can only describe a contest that is under way: it always starts one day before the given moment, ends six days after it and is marked live. The app therefore cannot be started or tested against a contest that has not opened yet or is already over. Shifting the given moment does not help, because the live mark stays true and the other time moves too. Make it possible to build and to store the document for an upcoming, a running or an ended contest, with window and live mark in agreement. Existing calls must keep giving the running contest.

The seed fixes one situation. In appData the start is now - DAY, the end is now + 6 * DAY, and is_contest_live is the literal true. All three say the same thing, that the contest is running, but they say it as separate constants in a map, and a caller's only influence over them is the value of now. seed takes the same two arguments and passes them straight through, so whatever it stores is a running contest as well.

The obvious workaround is to lie about now, and it does not hold up. Take a real moment of 1,000,000,000 ms and suppose I want a contest that ended yesterday. Passing a moment seven days earlier, 395,200,000, puts the start at 308,800,000 and the end at 913,600,000, which is the window I want. But is_contest_live is still true, and date_and_time, which should sit one minute before the present, is now a week and a minute old. The document contradicts itself, and anything that depends on either field would be exercised with data that a finished contest should not have.

The other workaround is to take the mutable map from appData and overwrite entries. That works for code that handles the map itself, as the test support does when it calls appData with the application. It does nothing for seed, which builds and writes the map in a single expression and gives no chance to alter it. It also leaves every caller to remember that three entries belong together, which is exactly the knowledge this object ought to own.

So I want the position of now within the contest to be an argument of its own. A small enum, Phase, nested in ContestSeed, fits: each entry carries the start offset, the end offset and the live flag, so the three values that must agree are written side by side. Three independent parameters for start, end and live would be more flexible, but they would allow the same contradictions that the shifted moment produces today. A boolean for live or not would be too weak, since upcoming and ended are both not live and differ only in their times.

For the windows I keep the present length. Today's contest spans one day back to six days ahead, seven days in all. Upcoming therefore runs from one day after now to eight days after it, and ended from eight days before now to one day before it. A whole day of distance on the near side means that time passing while the app starts cannot tip a seeded contest from one phase into the next. The offsets are multiples of the existing DAY constant, so they stay Long without any conversion.

With now at 1,000,000,000 ms, the running phase gives a start of 913,600,000, an end of 1,518,400,000 and a true flag, exactly what the present expressions give, because adding -DAY is the same as subtracting DAY. Upcoming gives 1,086,400,000 and 1,691,200,000 with false. Ended gives 308,800,000 and 913,600,000 with false. In all three, date_and_time is 999,940,000, since it depends on now alone and now no longer has to be bent.

Compatibility decides where the parameter goes. It comes last in both functions and defaults to RUNNING, so a call with only a context, or with a context and a moment, compiles as before and gets the same document. StartApp seeds with just the application and keeps its running contest. Switching phase on a store that already holds a document needs no cleanup either, because set replaces the whole document under its fixed id, and no live flag or end time from the earlier phase can linger.

I leave the other fields alone. is_winners_announcing stays false even for an ended contest: a contest can be over without winners being announced at that moment, and how the app combines that flag with the end time still has to be checked on the reading side. A test that needs the announcement can set that one entry on the map. The comments do need attention, though, since the file header, the note above the object and the description of appData all speak of a running or live contest as the only case.

A test should pin a fixed now and check all three phases: start, end and flag for each, with date_and_time identical across them. It should also confirm that leaving the phase out yields the same times and flag as asking for RUNNING. One more case worth having seeds a running contest and then an ended one, and reads back a false flag and an end before now.

@@ -1,6 +1,7 @@
 /*
- * Builds the app_data/data document of a running contest, with every time set relative to one
- * given moment, and writes it to Firestore. appData reads two drawable resources, Base64-encodes
+ * Builds the app_data/data document of an upcoming, running or ended contest, with every time set
+ * relative to one given moment, and writes it to Firestore. The contest is a running one unless
+ * the caller asks for another phase. appData reads two drawable resources, Base64-encodes
  * their bytes and points the picture fields at a resource URI. seed stores the whole map in one
  * write, so the document and its times share the same now.
  */
@@ -12,8 +13,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Date
 
-// Seeds the stand-in server (stubs/, in this process) with a live contest: the app_data/data
-// document that the splash reads, with every field that it saves.
+// Seeds the stand-in server (stubs/, in this process) with a contest, live by default: the
+// app_data/data document that the splash reads, with every field that it saves.
 object ContestSeed {
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. The trailing L keeps the product
@@ -22,11 +23,32 @@
     const val DAY = 24 * 60 * 60 * 1000L
 
     /**
-     * With now = T, the contest started at T − 86,400,000 ms and ends at T + 518,400,000 ms (six
-     * days). date_and_time lies one minute before T. Counts are Long literals, the integer type
-     * Firestore maps hold.
+     * Where now falls relative to a contest of seven days. startsIn and endsIn are milliseconds
+     * added to now, so a negative value lies in the past. isLive is stored as is_contest_live.
+     * Each phase keeps now at least one day away from the nearest start or end.
      */
-    fun appData(context: Context, now: Long = System.currentTimeMillis()): MutableMap<String, Any> {
+    enum class Phase(val startsIn: Long, val endsIn: Long, val isLive: Boolean) {
+        /** Opens one day after now. */
+        UPCOMING(startsIn = DAY, endsIn = 8 * DAY, isLive = false),
+
+        /** Opened one day before now and has six days left. */
+        RUNNING(startsIn = -DAY, endsIn = 6 * DAY, isLive = true),
+
+        /** Closed one day before now. */
+        ENDED(startsIn = -8 * DAY, endsIn = -DAY, isLive = false),
+    }
+
+    /**
+     * With now = T and the default phase, the contest started at T − 86,400,000 ms and ends at
+     * T + 518,400,000 ms (six days). The phase sets the start, the end and is_contest_live
+     * together; date_and_time lies one minute before T in every phase. Counts are Long literals,
+     * the integer type Firestore maps hold.
+     */
+    fun appData(
+        context: Context,
+        now: Long = System.currentTimeMillis(),
+        phase: Phase = Phase.RUNNING,
+    ): MutableMap<String, Any> {
         // use closes the resource stream once the bytes are read. The same back image also fills
         // scratch_background.
         val cardBack = context.resources.openRawResource(R.drawable.back_big).use { it.readBytes() }
@@ -37,12 +59,12 @@
         return mutableMapOf(
             "app_version" to 1L,
             "cards_number" to 6L,
-            "is_contest_live" to true,
+            "is_contest_live" to phase.isLive,
             "profile_background_pic" to picture,
             "daily_chances" to 5L,
             "daily_video_chances" to 3L,
-            "contest_start_time" to Timestamp(Date(now - DAY)),
-            "contest_end_time" to Timestamp(Date(now + 6 * DAY)),
+            "contest_start_time" to Timestamp(Date(now + phase.startsIn)),
+            "contest_end_time" to Timestamp(Date(now + phase.endsIn)),
             "date_and_time" to Timestamp(Date(now - 60_000)),
             "rules_in_english" to "<p>Remember the card, follow it while the cards are shuffled, then tap it.</p>",
             "rules_in_hindi" to "<p>पत्ता याद रखें, फेंटते समय उस पर नज़र रखें, फिर उसे छुएँ।</p>",
@@ -73,9 +95,14 @@
 
     /**
      * set replaces the whole document under the fixed id, so fields missing from appData do not
-     * survive a reseed. The returned task is not awaited.
+     * survive a reseed, and reseeding with another phase leaves nothing of the earlier one. The
+     * returned task is not awaited.
      */
-    fun seed(context: Context, now: Long = System.currentTimeMillis()) {
-        FirebaseFirestore.getInstance().collection("app_data").document("data").set(appData(context, now))
+    fun seed(
+        context: Context,
+        now: Long = System.currentTimeMillis(),
+        phase: Phase = Phase.RUNNING,
+    ) {
+        FirebaseFirestore.getInstance().collection("app_data").document("data").set(appData(context, now, phase))
     }
 }
